When the monitor checks the channels, they should not disturb one another. Today an exception while checking one channel leaves every later channel unchecked in that round. Two channels lost together each trigger their own reconnect, and channels after a reconnect or a full reset are still judged in the same round.

Every enabled channel should get its check even if another one throws. A round should start at most one reconnect, once the checks are over. A full reset should end the round without a reconnect or loss message following it, and a loss that ends monitoring should drop any reconnect still due.

The loop over the channels sits inside a single try whose catch takes any Throwable. That keeps the monitoring thread alive, which is right, but the unit it protects is the whole round. If channel 0 throws, control leaves the loop, the message is logged, and channels 1 and up are not looked at until the next round. If channel 0 keeps throwing, they are never looked at.

One way this happens is written down next to isInBackground: an empty task list makes get(0) throw into the catch in run. The call is made for a channel while the app is syncing and the last sync is more than 30000 ms old. In that state the first live channel can fail in every round, and the channels behind it lose their keep-alives, their timeout checks and their failure handling for as long as the task list stays empty.

The second weakness is that some reactions to one channel act on the whole handle. In mode 3 a channel in status 4 is stopped and reconnectSockets is called with true, which the comment describes as reconnecting all sockets. The loop then goes on to the next channel. If a common network drop has put that one in status 4 as well, the same call is made again straight after the first.

The status 5 branch has the same shape with reconnectSockets(false, "AUTO_RECONNECT"). The gate at the top of the round tests paused and the retry count, but only once, before the loop. Whatever the first reconnect changes, the remaining channels are still examined under the earlier decision, possibly against connections that have just been replaced.

The stalled sync case is the sharpest of these. It calls resetAllConnections and sets paused, yet the loop carries on. A later channel that our own reset has just closed could then show up as status 4 and be reported to the user as a lost connection, or set off a reconnect that undoes the reset. Whether the status flips that quickly depends on the connection's own thread, so I treat it as a probable race and not a certainty.

I therefore want to split a round in two. During the loop each channel is handled on its own, and a wish to reconnect is only noted. After the loop the noted wish is carried out once. Two local booleans, reconnectAll and reconnectFailed, are enough. They belong to one round, so making them fields would only create state to clear, and start may well be able to put more than one thread on the same object.

For the isolation I put the try inside the for, so the catch covers one channel. The existing continue and return statements keep their meaning there. I prefer this to a guard around isInBackground alone, because a keep-alive or a timeout check could presumably throw too, and the problem is the reach of the catch, not one particular source. The log text stays the same; it can simply appear once per failing channel.

Moving the try inward would leave getConnectionCount unprotected, and an exception there would end the thread where today it is logged. So the count is read through a small helper, countChannels, which logs in the same way and returns 0. That round then has nothing to check, and the next round asks again, which matches how such a failure ends today.

When both kinds of reconnect are noted, the one for all sockets wins, since it should cover the failed channels too. Stopping still happens immediately, per channel, before the flag is set, so every affected channel is already stopped when the single call is made. I still have to check in the handle that reconnectSockets(false, ...) does not count on being called once per failed channel; the arguments name no channel, so that seems unlikely.

Take two enabled channels, both in status 4, with the client in mode 3. Under the present lines the sequence is stop(2) on channel 0, reconnectSockets(true, "DIALOG_AUTO_RECONNECT"), and then, if channel 1 still reads 4, stop(2) on it and the same reconnect again. Under the new lines both channels get stop(2), reconnectAll ends up true, and reconnectSockets is called once with the same arguments.

Now take channel 0 in status 1 and channel 1 in status 5 with more URLs, a sync that is 31000 ms old, and an empty task list. At present isInBackground throws on channel 0 and channel 1 is not reached. With the catch inside the loop the exception is logged for channel 0, channel 1 is stopped, reconnectFailed becomes true, and reconnectSockets(false, "AUTO_RECONNECT") follows after the loop.

For the reset I keep the call where it is and leave the loop directly afterwards, clearing both flags. All connections have been reset and the monitor is paused until setBusy(false), so checking or reconnecting anything more would work against it. Collecting the reset in a third flag would have meant running the background check again for each live channel for no gain. If the reset itself throws, paused stays false and the flags survive, so the round simply continues.

The return after a reported loss needs a decision as well. If channel 0 has noted a reconnect and channel 1 then leads to the loss message, the method returns before the noted reconnect is started, whereas today it has already been started by then. I think dropping it is right: the user is being told that the connection is gone, and a reconnect running behind that message would contradict it. The comment at the return has to say so, because it is a visible difference.

Tests with a fake handle should pin down four things: a throwing channel does not stop the next one from being handled; two lost channels in mode 3 give two stops and one reconnect; a mixture of both kinds gives only the call with true; and a reset sets the busy state with no reconnect or message after it. A case where getConnectionCount throws once and the following round still works is worth having too. The constructor and setBusy, which the pad controller uses, keep their signatures.

@@ -4,8 +4,10 @@
  * thread and reacts. A channel that ended or failed is either handed back to the handle for
  * reconnecting or reported to the screen through a MessageInfo. A newly connected channel is
  * marked connected and sent a keep-alive, and one in status 1 gets keep-alives when idle and
- * timeout checks on its pending requests. The paused flag, which is also the BusyIndicator busy
- * state, suspends every check without ending the thread.
+ * timeout checks on its pending requests. An exception in the check of one channel does not keep
+ * the others from being checked. Reconnects asked for during a round are started after its last
+ * check, at most one per round. The paused flag, which is also the BusyIndicator busy state,
+ * suspends every check without ending the thread.
  */
 package com.drateto.finance.core.network;
 
@@ -62,9 +64,16 @@
 			// Checks are skipped while paused or while the retry count is non-zero; the loop still
 			// sleeps and tests again.
 			if (!paused && settings.getRetryCount() == 0) {
-				try {
-					int conCount = handle.getConnectionCount();
-					for (int i = 0; i < conCount; i++) {
+				// A reconnect concerns the whole handle, so a channel only notes the wish here. It
+				// is carried out after the loop, when no channel is left to be checked against
+				// connections that have just been replaced.
+				boolean reconnectAll = false;
+				boolean reconnectFailed = false;
+
+				int conCount = countChannels();
+				for (int i = 0; i < conCount; i++) {
+					// Caught per channel: an exception ends the check of this channel only.
+					try {
 						SocketConnection each = handle.getChannel(i);
 						if (each == null || !each.isEnabled())
 							continue;
@@ -73,14 +82,14 @@
 						// Statuses 4, 5 and 6 are SocketConnection's DONE, FAIL and SUCCESS.
 						if (status == 4) {
 							// These two client states handle the loss without a message: the first
-							// clears the client state, and mode 3 stops the channel and reconnects
-							// all sockets.
+							// clears the client state, and mode 3 stops the channel and has all
+							// sockets reconnected once the round is over.
 							if (client.getMode() == 2 && client.getStatusCode() == 23) {
 								client.clearState();
 								continue;
 							} else if (client.getMode() == 3) {
 								each.stop(2);
-								handle.reconnectSockets(true, "DIALOG_AUTO_RECONNECT");
+								reconnectAll = true;
 								continue;
 							}
 
@@ -90,15 +99,17 @@
 							client.setLoading(true);
 							client.setMessage(new MessageInfo(2, 0,
 									strings.getStringWithArgs("LOGIN_CAN_NOT_CONNECT", each.getConnectName(), each.getHost())));
-							// the monitor stops once the connection can no longer be used
+							// the monitor stops once the connection can no longer be used; a
+							// reconnect noted earlier in this round is dropped, as the user has
+							// just been told that the connection is gone
 							return;
 
 						} else if (status == 5) {
 							// While fewer connects have failed than the channel has URLs, the
-							// channel is stopped and reconnectSockets is called.
+							// channel is stopped and a reconnect follows once the round is over.
 							if (each.hasMoreUrls()) {
 								each.stop(2);
-								handle.reconnectSockets(false, "AUTO_RECONNECT");
+								reconnectFailed = true;
 							} else {
 								// Once every URL has failed, the channel is stopped and the client
 								// is told, except in the state that is cleared silently.
@@ -155,14 +166,21 @@
 	                            Log.d("MITAKEAPI", ">>>>>>>>>> APPLICATION IN BACKGROUND,STOP ALL SOCKETS <<<<<<<<<<");
 	                            handle.resetAllConnections();
 	                            paused = true;
+	                            // The round ends here: the remaining channels were closed by this
+	                            // reset, so they are neither reported as lost nor reconnected.
+	                            reconnectAll = false;
+	                            reconnectFailed = false;
+	                            break;
 	                        }
 						} else {
 							Log.d("MITAKEAPI", "SOCKET[" + i + "] STATUS [" + each.getStatus() + "] DONOTHING....");
 						}
+					} catch (Throwable e) {
+						DratetoLog.logDebug(strings.getString("MONITOR_THREAD_INTERRUPT"), e);
 					}
-				} catch (Throwable e) {
-					DratetoLog.logDebug(strings.getString("MONITOR_THREAD_INTERRUPT"), e);
 				}
+
+				reconnectAfterRound(reconnectAll, reconnectFailed);
 			}
 
 			try {
@@ -174,8 +192,38 @@
 	}
 
 	/**
+	 * Number of channels to check in this round. If the handle fails to tell, the round has nothing
+	 * to check and the next one asks again, so the monitor thread survives.
+	 */
+	private int countChannels() {
+		try {
+			return handle.getConnectionCount();
+		} catch (Throwable e) {
+			DratetoLog.logDebug(strings.getString("MONITOR_THREAD_INTERRUPT"), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the reconnect noted during a round, if there is one. Reconnecting all sockets covers
+	 * the failed channels too, so it takes precedence and only one call is made.
+	 */
+	private void reconnectAfterRound(boolean reconnectAll, boolean reconnectFailed) {
+		try {
+			if (reconnectAll) {
+				handle.reconnectSockets(true, "DIALOG_AUTO_RECONNECT");
+			} else if (reconnectFailed) {
+				handle.reconnectSockets(false, "AUTO_RECONNECT");
+			}
+		} catch (Throwable e) {
+			DratetoLog.logDebug(strings.getString("MONITOR_THREAD_INTERRUPT"), e);
+		}
+	}
+
+	/**
 	 * Background means the top activity of the first running task is not the host's activity; an
-	 * empty task list makes get(0) throw into run's catch.
+	 * empty task list makes get(0) throw into run's catch, which ends the check of the current
+	 * channel only.
 	 */
 	private boolean isInBackground() {
         Activity activity = client.getHost().getActivity();
